The auto-repost view model can end up following two different settings. Its two flows stay tied to whatever setting was found at construction, while `transform` looks the setting up again on every call and puts that value into the `RepostState` it returns. If a later lookup gives another holder, the copied state and the flows disagree about whether auto-repost is on. One view model should follow one setting for its whole life, in the flows, in `transform` and in what `currentSettings` returns. The default of true and the public signatures must stay as they are.

The constructor obtains `autoRepostEnabled` from the track with `Boolean.TRUE`, then calls `currentSettings()` twice: once for the flow that goes into `autoRepostState`, and once more for the flow that goes into `stateValue`. Each call goes through the delegate's `getValue`. `transform` calls `currentSettings()` again every time it runs and puts the `value` of whatever comes back into the copied `RepostState`. So there are two lookups at construction and one more for each transformed state, all meant to reach the same setting.

The trouble is the difference in lifetime. A flow taken from a holder stays the flow of that holder, so both flows are fixed once the constructor has run. `transform` is not fixed; it takes the holder the delegate returns at that moment. Nothing in this class makes those holders the same object. The agreement rests entirely on `getValue` returning the same holder each time, which is probably the usual case, but the delegate's own code still has to be checked on that point. Even the two flows depend on it, since each takes its source from a separate call.

Take a delegate that returns a holder A with value true during construction and later a holder B with value false. Under the present lines the two flows follow A, yet `transform` passes false into the copy, so the returned state says auto-repost is off while the flows follow a setting that is on. With the lookup done once, `transform` passes A's true and matches them. In the ordinary case, where the delegate always returns A and A's value changes from true to false, `transform` passes false both before and after this work, because I still read `value` at call time and only the choice of holder is fixed.

I resolve the holder once in the constructor, directly after the delegate is assigned, and keep it in a final field, `settingsHolder`. Both flows are then built from one `settingsFlow` local, `currentSettings()` returns the field, and `transform` reads the flag from it. The opposite direction, letting the flows follow a changing holder, would need them to be rebuilt or to switch source, and `autoRepostState` and `stateValue` are final fields that callers may already be collecting. Fixing the holder is smaller and matches what the flows already do. Storing the Boolean itself would be wrong, since `transform` would then ignore every later change of the setting.

Order inside the constructor matters. The delegate has to be assigned before the lookup, and the holder has to be stored before `this` is handed to `RepostStateFlow` and `ObserveSettingsLambda`, because either of them probably calls back into this object. If `currentSettings()` ran before the field was set it would return null, so the lookup goes immediately after the delegate, and the comment there has to explain this order instead of the old one. The `KProperty` entry is still passed to `getValue`, so the delegate learns which property it serves exactly as before, and its explanation moves along with the call.

For callers, one visible difference is that `currentSettings()` now returns the same holder on every call, even if the delegate would have given a newer one. Its name, return type and visibility stay, as does the public `autoRepostEnabled` field. Any code that goes to that field and calls `getValue` itself would still do its own lookup, and whether such code exists remains to be checked. The arguments to `copy$default`, including the mask 191, are unchanged apart from where the Boolean comes from.

A test should use a delegate that returns a different holder on each call, the first holding true and the rest false. It should check that `getValue` is asked once during construction, that `currentSettings()` returns that first holder repeatedly, and that `transform` gives a state carrying true. A second case should set the first holder's value to false after construction and expect `transform` to carry false, which guards against the flag itself being frozen.

@@ -9,17 +9,25 @@
 public final class AutoRepostViewModel implements RepostSettings {
    public static final KProperty[] $$delegatedProperties;
    public final PropertyDelegate autoRepostEnabled;
+   // The holder found at construction. The flows, currentSettings and transform all use this one,
+   // so they cannot follow different settings.
+   public final MutableStateHolder settingsHolder;
    public final CombinedFlow autoRepostState;
    public final RepostStateFlow stateValue;
 
    public AutoRepostViewModel(TrackValue track, bg8 dispatcher, LifecycleScope lifecycleCoroutineScope) {
-      // This must be assigned first, because currentSettings, called on the next lines, reads this
-      // delegate.
+      // The delegate must be assigned first, because the holder is looked up through it. The holder
+      // must come next, before this object is handed to anything that may call currentSettings or
+      // transform.
       this.autoRepostEnabled = track.stateProperty(Boolean.TRUE);
-      SourceFlow settingsFlow = this.currentSettings().flow;
+      // The property entry from the static block is passed so the delegate knows which property it
+      // serves.
+      KProperty property = $$delegatedProperties[0];
+      this.settingsHolder = (MutableStateHolder)this.autoRepostEnabled.getValue(this, property);
+      // Both flows are built from the same source flow.
+      SourceFlow settingsFlow = this.settingsHolder.flow;
       CombineLambda combine = new CombineLambda(3, null, (byte)2);
       this.autoRepostState = new CombinedFlow(settingsFlow, lifecycleCoroutineScope, combine, (byte)3);
-      settingsFlow = this.currentSettings().flow;
       this.stateValue = new RepostStateFlow(settingsFlow, this, (byte)7);
       ObserveSettingsLambda observe = new ObserveSettingsLambda(this, null, (byte)8);
       // Collection is started with the dispatcher and lifecycle scope as soon as the object is
@@ -44,18 +52,20 @@
    }
 
    public final MutableStateHolder currentSettings() {
-      // The property entry from the static block is passed so the delegate knows which property it
-      // serves.
-      KProperty property = $$delegatedProperties[0];
-      return (MutableStateHolder)this.autoRepostEnabled.getValue(this, property);
+      // The delegate is not asked again, because the flows stay tied to the holder found at
+      // construction.
+      return this.settingsHolder;
    }
 
    @Override
    public final Object transform(Object value) {
       RepostState state = (RepostState)value;
+      // The value is read on every call, so a changed flag is picked up, but always from the holder
+      // that feeds the flows.
+      Boolean enabled = (Boolean)this.settingsHolder.value;
       // The mask 191 tells copy which arguments keep their value from state instead of taking the
       // nulls passed here.
-      return RepostState.copy$default(state, null, null, null, null, null, (Boolean)this.currentSettings().value, 191);
+      return RepostState.copy$default(state, null, null, null, null, null, enabled, 191);
    }
 
    static {
